When the checklist QR code of a unit is removed, the details state keeps holding the deleted record until a later reload replaces it. In the meantime a user can see, print or try to remove a code that no longer exists. After a successful removal the deleted code should disappear from that state at once, without wiping a different record that has taken its place meanwhile. Rotating a homestay code, the notices and the reload must work as they do today.

changeUnitCode has two branches, and they treat unitData differently. The homestay branch calls rotateCheckinQr, sends its notice, writes the fresh record into unitData and bumps reloadTicker. The other branch sends a DELETE for the checklist code, sends its notice and bumps reloadTicker, but it never touches unitData. After a successful removal the state therefore still holds a record that the server has just dropped.

The bump probably triggers a fetch that corrects this in the end, but that only helps once the fetch succeeds. If it is slow or fails, the deleted record stays in the state, and a second removal would send the same id again. The rotation branch already avoids this gap by updating unitData itself instead of waiting for the reload, so the removal branch should do the same. Because unitData is a MutableState of a nullable JSONObject, null is the natural value for "no code". I still have to check that the screen reading this state treats null as an empty or loading view.

Clearing unitData unconditionally would be shorter, but it brings a new risk. The DELETE suspends, and while it runs the state may receive another record, either from a reload or because the user moved on. Today the removal branch cannot damage such a record, and I want to keep it that way. So I compare the id of the record currently in unitData with the id that was deleted, and I clear the state only when they are equal. Clearing before the request is no better, because a failed DELETE would then hide a code that still works.

Take a unit whose id is "q7", with isHomestay false and unitData also holding the record with id "q7". Under the present lines, unitData still holds "q7" after the DELETE returns; under the new lines it becomes null, and then reloadTicker is bumped. If unitData holds a record with id "q9" by the time the request returns, the present lines leave it alone and so do the new ones. If unitData is already null, the comparison is false and nothing is written.

Since the removal now has its own state handling, I move each branch into a small private function and leave changeUnitCode to pick one and bump reloadTicker once afterwards. A thrown request error still leaves the function before the notice, the state change and the bump. In the homestay case the order remains request, notice, unitData, bump, and the Vietnamese texts are unchanged. The signature of changeUnitCode also stays as it is, so callers need no adjustment. The KDoc and the comment about errors have to mention the cleared state, otherwise they would describe only half of what happens.

A test should pin down four cases: removal with a matching id clears unitData, removal with a different id in the state leaves that record in place, a failing DELETE changes neither unitData nor reloadTicker, and rotation still stores the fresh record. Each successful call should raise reloadTicker exactly as one bump does today.

@@ -27,22 +27,37 @@
 
 /**
  * With [isHomestay] set, rotates the QR code of the unit's bedroom and stores the new one
- * in [unitData]; otherwise deletes the checklist QR code.
+ * in [unitData]; otherwise deletes the checklist QR code and clears [unitData] if it still holds
+ * the deleted record.
  */
 internal suspend fun changeUnitCode(isHomestay: Boolean, unit: JSONObject, unitData: MutableState<JSONObject?>, reloadTicker: MutableIntState) {
-    // Each branch sends its notice and bumps reloadTicker only after its request returns; a thrown
-    // error skips both.
+    // Each branch sends its notice and updates unitData only after its request returns; a thrown
+    // error skips both, and the bump of reloadTicker as well.
     if (isHomestay) {
-        val unitId = unit.optString("unit_id")
-        val bedroomId = unit.optStringOrNull("bedroom_id")
-        val fresh = rotateCheckinQr(unitId, bedroomId)
-        ChuEmitter.send(StringFormatter.format("Đã đổi mã — nhớ in và dán lại giấy mới"))
-        unitData.value = fresh
-        TextFormat.bump(reloadTicker, 1)
+        rotateBedroomCode(unit, unitData)
     } else {
-        ApiClient.delete("/api/v1/checklist-qr/${unit.optString("id")}")
-        ChuEmitter.send(StringFormatter.format("Đã gỡ mã QR"))
-        TextFormat.bump(reloadTicker, 1)
+        removeChecklistCode(unit, unitData)
+    }
+    TextFormat.bump(reloadTicker, 1)
+}
+
+/** Rotates the check-in QR code of the unit's bedroom and stores the new record in [unitData]. */
+private suspend fun rotateBedroomCode(unit: JSONObject, unitData: MutableState<JSONObject?>) {
+    val unitId = unit.optString("unit_id")
+    val bedroomId = unit.optStringOrNull("bedroom_id")
+    val fresh = rotateCheckinQr(unitId, bedroomId)
+    ChuEmitter.send(StringFormatter.format("Đã đổi mã — nhớ in và dán lại giấy mới"))
+    unitData.value = fresh
+}
+
+/** Deletes the checklist QR code and drops its record from [unitData]. */
+private suspend fun removeChecklistCode(unit: JSONObject, unitData: MutableState<JSONObject?>) {
+    val codeId = unit.optString("id")
+    ApiClient.delete("/api/v1/checklist-qr/$codeId")
+    ChuEmitter.send(StringFormatter.format("Đã gỡ mã QR"))
+    // Another record may have arrived while the request ran; only the deleted one is cleared.
+    if (unitData.value?.optStringOrNull("id") == codeId) {
+        unitData.value = null
     }
 }
 
